When the server returns an empty list for a category, the caller is told there is no content, yet the items already stored for it stay in the database. Callers should be able to opt in to having them cleared. Null or unrecognised responses must never clear anything.

When `itemList` is empty, `persist()` launches `EmptyContentSuccessNotifier` on the main thread and returns. Nothing in that branch touches the database, so rows stored by an earlier fetch survive. The caller hears that the category is empty, while any screen that reads the stored content probably still shows the old items. The branch also treats two different situations alike: a list with no elements, and a list whose first element is not a `CategoryContentResponse`. Only the first one really says that the category has no content.

I want the clearing to be a choice made at construction, through a `clearStoredOnEmptyList` parameter that defaults to false. Some callers may rely on the stored items as a fallback when a server briefly answers with an empty list, so always deleting would be too blunt. `CategoryContentCallback` constructs this class with five positional arguments, so the new parameter goes last and that call keeps compiling and behaving as it does today.

The deletion needs its own `itemList.isEmpty()` check inside the shared branch, because a list of some other type is no evidence about the category. A null or non-list response has already returned by then, so it cannot clear anything either. The delete needs `builder.profilePrimaryKeyValue`, which can be null. I prefer to skip the delete in that case rather than throw, because this branch always notifies the caller today and should go on doing so. The delete runs before the notifier is launched, so a caller that reads the database on notification finds the rows gone.

Take a category with 40 stored items and the response `emptyList<Any>()`. At present the caller is notified and all 40 items remain. With the option on and a primary key set, they are deleted first and the notification follows; with the option off, they remain. For `listOf("x")` the items stay in both cases. A test should pin down these cases, plus the null primary key, where the notification must still arrive.

@@ -16,7 +16,11 @@
     private val request: PMediaMCloudPlaylistRequest,
     private val categoryId: String,
     private val profileId: String,
-    private val builder: CustomCategoryConfiguration
+    private val builder: CustomCategoryConfiguration,
+    // When true, an empty list response also deletes the content stored for this category and
+    // profile. When false, the stored content is kept. A null response or a list of another
+    // type never deletes anything.
+    private val clearStoredOnEmptyList: Boolean = false
 ) {
     suspend fun persist() {
         // A null or non-list response is reported to the caller as an empty list.
@@ -27,6 +31,17 @@
         // Only the first element is type-checked; later elements of other types are dropped by
         // filterIsInstance below.
         if (itemList.isEmpty() || itemList.first() !is CategoryContentResponse) {
+            // Only a list without elements says that the category has no content.
+            if (clearStoredOnEmptyList && itemList.isEmpty()) {
+                // Without a primary key the delete is skipped, so the caller is still notified.
+                builder.profilePrimaryKeyValue?.let { storedProfileKey ->
+                    request.psDatabase.categoryContentDao().deleteContentForCategory(
+                        categoryId,
+                        profileId,
+                        storedProfileKey
+                    )
+                }
+            }
             launchOnMain { EmptyContentSuccessNotifier(request).notifySuccess() }
             return
         }
